buildScrollX always starts an empty PayloadBuilder of its own, so a caller that already has entries on a builder cannot get them into the same payload as the session's two labels, count and flag. Let callers of buildScrollX supply the builder that the four session fields are added to and the payload is built from. Calls that pass only a session must keep producing the payload they produce today.

buildScrollX takes only a SessionToken. After it fetches the flags and labels, it obtains a fresh builder through PayloadBuilder.dispatch with an empty argument array, and that builder is a local variable. Its doc comment says every entry names that one builder and that all four values accumulate on it before the final build call. So the method can already fill and build any builder it is handed. What stops a caller from combining its own entries with the session fields is only that the builder is created inside.

The simplest answer is to let the builder come in as a second parameter and keep the one-argument form as a thin front for it. The short form makes the fresh builder with the same dispatch constants and the same truncated time argument, then hands it on. I considered a method that only adds the four fields and leaves building to the caller. That would make every caller repeat the build dispatch with its bare integer constants, which is easy to get wrong. Merging two finished payloads is worse, since an EncodedPayload is already encoded text by then.

Take a session with labels "a" and "b", count 3 and flag true. Today buildScrollX(session) puts four pairs on a new builder and builds from it, and with the overload in place the same call still puts those four pairs on a new builder. Now take a caller whose builder already holds one entry. Today that entry has no way in, and the result covers the four session pairs alone. With the new form the builder carries its one entry plus the four session pairs, five in all if the keys differ, when the payload is built.

One ordering detail shifts. The fresh builder is now obtained before session.flags() and session.labels() are called, where today it comes after them. I expect no effect, because creating an empty builder probably touches nothing the session reads, though that is worth a quick check in PayloadBuilder. A null session still fails at session.flags(). What happens when the supplied builder already has an entry under one of the four keys is up to PayloadBuilder, and I leave that alone. The four fields also stay on the supplied builder after the call, so the doc comment has to say so for anyone who plans to reuse it.

The existing signature stays, so current callers compile unchanged, and a one-argument call cannot be confused with the two-argument one. A test should pin two things. The one-argument call should give the same payload text as the two-argument call with a fresh empty builder. A builder that holds an entry beforehand should yield a payload containing that entry along with the session's four.

@@ -339,13 +339,26 @@
    }
 
    /**
-    * Builds a payload from four fields of the session. Two label strings and an int count are
-    * taken, then a boolean flag. Each field goes in through a three-slot entry of builder, key and
-    * value passed to PayloadBuilder.dispatch. Each entry names the original builder, so all four
-    * values accumulate on it before the final build call. The keys come from decodeInto with empty
-    * byte input and per-key shifts, and are interned.
+    * Builds a payload from four fields of the session alone, on a builder created for this call.
     */
    public static EncodedPayload buildScrollX(SessionToken session) {
+      // With no arguments this dispatch yields a fresh builder; the last argument is the current
+      // time truncated to int.
+      PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0], 550645989,
+              -550645989, (int) System.currentTimeMillis());
+      return buildScrollX(session, builder);
+   }
+
+   /**
+    * Adds four fields of the session to the given builder and builds the payload from it, so
+    * entries put on the builder beforehand go into the same payload. The four fields stay on the
+    * builder after the call. Two label strings and an int count are taken, then a boolean flag.
+    * Each field goes in through a three-slot entry of builder, key and value passed to
+    * PayloadBuilder.dispatch. Each entry names the given builder, so all four values accumulate on
+    * it before the final build call. The keys come from decodeInto with empty byte input and
+    * per-key shifts, and are interned.
+    */
+   public static EncodedPayload buildScrollX(SessionToken session, PayloadBuilder builder) {
       Object[] flagEntry = new Object[3];
       Object[] flagArgs = new Object[1];
       Object[] countEntry = new Object[3];
@@ -358,10 +371,6 @@
       Object[] firstLabelArgs = new Object[1];
       TokenLabels labels = session.labels();
       firstLabelArgs[0] = labels;
-      // With no arguments this dispatch yields a fresh builder; the last argument is the current
-      // time truncated to int.
-      PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0], 550645989,
-              -550645989, (int) System.currentTimeMillis());
       // Color.green(0) is 0, so the shift is 127.
       int firstKeyShift = Color.green(0) + 127;
       Object[] firstKeyOut = new Object[1];
